A message's device name comes out blank, or possibly null, when the device list knows the serial but holds no name for it, even if the message carries its own name. Fall back to the message's name, then to "未知设备", so lists never show an empty name.

Today getDeviceName has three outcomes. An empty serial gives "未知设备". A serial the manager does not know gives mDeviceName, or "未知设备" when that is empty. A known serial returns deviceInfo.getDeviceName() exactly as it is. The known-device branch is the gap: it has no fallback at all. A device record with an empty or null name probably arises while the device list is still being filled or right after a rename. In that case the method returns "" or null, and the name the message itself carries is ignored. The voice list adapter builds its label text from getDeviceName, so the user would see an empty name or the text "null".

The cleanest fix is to treat an empty name from the manager the same as a missing device. First take the manager's name if there is one. If it is empty, take mDeviceName. If that is also empty, take the placeholder. I keep the empty-serial case exactly as it is, an immediate "未知设备", because nothing asks to change it. The placeholder now appears in two return paths, so I hold it in one private constant rather than repeating the literal. That keeps the text identical to today's. I considered patching only the else branch with another ternary, but the nested branches would then repeat the same fallback twice. Collapsing to a single lookup followed by a single fallback chain is shorter and easier to follow.

The field comment on mDeviceName says it is read only when the manager has no device for the serial. That becomes false, so it has to say "no device or no name". The method's javadoc needs the same correction.

Examples: with serial "A1", a known device whose name is "", and mDeviceName "Front door", the result today is "" and after the change it is "Front door". With the same device but mDeviceName null, the result today is "" and after the change it is "未知设备". A known device named "Gate" still returns "Gate". An empty serial still returns "未知设备" whatever mDeviceName holds. A test should pin down all four of these cases.

@@ -43,9 +43,13 @@
     private boolean mIsRead = false;
 
     /**
-     * Read only by getDeviceName, and only when the manager has no device for mDeviceSN.
+     * Read only by getDeviceName, and only when the manager has no device for mDeviceSN or that
+     * device has an empty name.
      */
     private String mDeviceName = null;
+
+    // 未知设备占位名称
+    private static final String UNKNOWN_DEVICE_NAME = "未知设备";
 
     public CloudMessage() {
 
@@ -69,25 +73,22 @@
 
     /**
      * Looks the device up in OBLATIXDeviceManager on every call, so the name follows the current
-     * device list. A null or empty serial gives the "未知设备" placeholder; so does one the manager
-     * does not know, unless the message carries a name (setDeviceName).
+     * device list. A null or empty serial gives the "未知设备" placeholder. When the manager does
+     * not know the serial, or knows it but has an empty name for it, the name the message carries
+     * (setDeviceName) is used, and the placeholder when that is empty too.
      */
     public String getDeviceName() {
-        // Every branch below overwrites this, so the empty string is never returned.
-        String deviceName = "";   // 设备名称
-
         if (TextUtils.isEmpty(mDeviceSN)) {
-            deviceName = "未知设备";
-        } else {
-            OBLATIXDevice deviceInfo = OBLATIXDeviceManager.getInstance().queryDeviceWithDeviceSerial(mDeviceSN);
-            if (null == deviceInfo) {
-                deviceName = TextUtils.isEmpty(mDeviceName) ? "未知设备" : mDeviceName;
-            } else {
-                deviceName = deviceInfo.getDeviceName();
-            }
+            return UNKNOWN_DEVICE_NAME;
         }
 
-        return deviceName;
+        OBLATIXDevice deviceInfo = OBLATIXDeviceManager.getInstance().queryDeviceWithDeviceSerial(mDeviceSN);
+        String deviceName = (null == deviceInfo) ? null : deviceInfo.getDeviceName();   // 设备名称
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = mDeviceName;
+        }
+
+        return TextUtils.isEmpty(deviceName) ? UNKNOWN_DEVICE_NAME : deviceName;
     }
 
     /** The name the message itself carries, used when the device list does not know the serial. */
